Code that starts AccountSyncCoroutine gets no direct signal that the profile sync is over. It can only watch the five state holders and guess, which is fragile when the sync suspends or when syncs for different users overlap. Let a caller optionally supply a callback that receives the user once the sync has finished, whether it finishes at once or after suspending. It must not run while the sync is still suspended, nor when the sync fails, since failures keep being thrown as they are today. Existing construction calls must keep working and behave as before.

AccountSyncCoroutine wraps one call to ProfileSync.syncProfile and hands it a user, a manager and five MutableValue holders. Everything a caller learns about the sync comes through those holders or through the completion of the coroutine itself. Nothing in the constructor lets the caller say what should happen when this particular sync is over.

That matters because the sync has two ways to end. According to the header comment, the first invokeSuspend returns the suspend marker if syncProfile suspended, and a later resume finishes with Unit. If syncProfile does not suspend, the first invokeSuspend already finishes with Unit. A caller that wants to act at the end, for example to hide a progress indicator, has to infer that moment from state values, and those values do not say which user they belong to.

I want an optional callback, onFinished, that takes the FirebaseUser? the coroutine was built with. Passing the user costs nothing, because it is already a field, and it lets one handler serve several syncs. If a sync for user A is still suspended when a sync for user B ends, the handler receives B and can tell the two apart without capturing anything extra.

The callback belongs in the constructor, next to the other inputs. A settable property such as the existing started field would also compile, but it would be easy to get wrong. The header comment explains that invoke builds a fresh copy through create and starts that copy, so a value set on the outer instance has to be carried over anyway. A constructor parameter makes that carrying explicit, and it keeps the callback immutable like the rest of the inputs.

I put the parameter last, after id, with a default of null, and I mark the constructor with @JvmOverloads. Kotlin calls with nine arguments then compile unchanged. The JVM constructor with nine parameters also continues to exist, so Java callers and already compiled classes still link. Placing onFinished before id would read a little better beside the states, but it would break every positional call.

Both construction calls inside create have to pass onFinished on. One ends in 0.toByte() and the other in 1.toByte(). Forgetting one of them would be a quiet bug: because the parameter has a default, the compiler would accept the shorter call, and the copy would simply never report. This is the main risk of choosing a default value, so a test should cover both ids.

The next question is where to call it. I could call it separately after the resume check and after a direct return from syncProfile, which would mean four call sites across the two id branches. Both branches already end in a single return result, though, and by that point result tells the outcomes apart. It is the suspend marker when syncProfile suspended, and Unit when the work is done. One check at each branch end is therefore enough, and I put it in a small private function, reportFinished, so that the two branches cannot drift apart.

The check compares result with UnitValue.INSTANCE by identity, in the same way that Unit and the suspend marker are used as singletons here. Testing for "not suspended" would be looser, because any other value would then count as a finished sync. With the identity check on Unit, only a proper finish reaches the callback, and reportFinished returns result unchanged in every case.

Take id 0, a user A, and a syncProfile call that returns without suspending. Under the present lines, result is Unit at return result, Unit is returned, and no code supplied by the caller runs. Under the new lines, reportFinished sees UnitValue.INSTANCE, calls onFinished with A once, and then returns the same Unit. If onFinished is null, the safe call does nothing and the outcome is exactly the present one.

Now take id 1 and a syncProfile call that suspends. The first invokeSuspend sets result to suspended, and the marker is returned both today and afterwards. The new check does not match the marker, so the callback stays silent. When the coroutine is resumed without a failure, result is Unit, the callback receives the user, and Unit is returned. The callback therefore runs once for the whole sync, at its real end and not at the suspension point.

A failure never gets as far as the return. The header comment says that a resume rethrows a failure carried in its argument, and an exception thrown directly by syncProfile likewise leaves invokeSuspend before reportFinished is called. I keep it that way instead of passing a Throwable to the callback. The failure already has a path to whoever started the coroutine, and a second channel would invite handling it twice. Cancellation that arrives as a failed resume is treated in the same way.

Two consequences need to be written down for callers. The callback runs synchronously on the thread that finishes the sync, and an exception thrown by it leaves invokeSuspend just as a sync failure would. Also, a finished sync only means that syncProfile ended without throwing. It may well record a problem in one of the states instead, which I would have to check in ProfileSync, so the KDoc should not promise success. The comment on started also needs a correction, because a resume will no longer only check the result.

Tests should pin down the count and the timing of the callback. For each id, a direct finish should give one call with the right user, and a suspended sync should give no call before the resume and one call after it. A failed resume should give no call and still throw. These cases should go through invoke, not only through invokeSuspend, so that the copying in create is exercised too. One further case should build the coroutine with nine arguments and confirm that it still returns Unit or the suspend marker as it does now.

@@ -1,17 +1,30 @@
 /*
  * Wraps one call to ProfileSync.syncProfile as a two-argument suspend lambda. invoke builds a
- * fresh copy through create, carrying the user, the manager, the five state holders and the id,
- * then starts that copy with invokeSuspend. The first invokeSuspend sets started and passes itself
- * to syncProfile as the continuation. It returns the suspend marker if that call suspended. A
- * later resume only rethrows a failure carried in its argument and then finishes with Unit, and
- * both id values run the same steps.
+ * fresh copy through create, carrying the user, the manager, the five state holders, the id and
+ * the optional finish callback, then starts that copy with invokeSuspend. The first invokeSuspend
+ * sets started and passes itself to syncProfile as the continuation. It returns the suspend marker
+ * if that call suspended. A later resume rethrows a failure carried in its argument and otherwise
+ * finishes with Unit. Whichever of these calls finishes with Unit runs the callback just before it
+ * returns, so the callback never runs while syncProfile is still suspended. Both id values run the
+ * same steps.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseUser
 
-/** Runs the profile sync for [user] and reports into the given states. */
-class AccountSyncCoroutine(
+/**
+ * Runs the profile sync for [user] and reports into the given states.
+ *
+ * A caller may also pass [onFinished] to learn when the sync is over. It is called once with [user]
+ * when syncProfile has finished, either directly or through a later resume, and before Unit is
+ * returned. It is not called when syncProfile throws or when the resume carries a failure, because
+ * that failure is thrown from invokeSuspend instead.
+ *
+ * The callback runs synchronously on the thread that finishes the sync, and an exception it throws
+ * leaves invokeSuspend like a failure of the sync itself. It only says that syncProfile ended
+ * without throwing, so the outcome still has to be read from the states.
+ */
+class AccountSyncCoroutine @JvmOverloads constructor(
     @JvmField val user: FirebaseUser?,
     @JvmField val firebaseUserManager: FirebaseUserManager?,
     @JvmField val syncState: MutableValue?,
@@ -20,12 +33,17 @@
     @JvmField val hasLocalData: MutableValue?,
     @JvmField val pendingLinkEmail: MutableValue?,
     continuation: ContinuationRef?,
-    @JvmField val id: Byte
+    @JvmField val id: Byte,
+    /**
+     * Optional and in last place, so that calls which end with the id stay valid. Null means that
+     * nobody is told about the finish.
+     */
+    @JvmField val onFinished: ((FirebaseUser?) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
 
     /**
-     * Set before the sync is launched, so a resume after suspension only checks the result instead
-     * of calling syncProfile a second time.
+     * Set before the sync is launched, so a resume after suspension checks the result and reports
+     * the finish instead of calling syncProfile a second time.
      */
     @JvmField
     var started = false
@@ -40,14 +58,14 @@
                 val pendingLinkEmail = this.pendingLinkEmail
                 return AccountSyncCoroutine(
                     user, firebaseUserManager, syncState, accountState, accountTypeState, hasLocalData,
-                    pendingLinkEmail, continuation, 0.toByte()
+                    pendingLinkEmail, continuation, 0.toByte(), onFinished
                 )
             }
             else -> {
                 val pendingLinkEmail = this.pendingLinkEmail
                 return AccountSyncCoroutine(
                     user, firebaseUserManager, syncState, accountState, accountTypeState, hasLocalData,
-                    pendingLinkEmail, continuation, 1.toByte()
+                    pendingLinkEmail, continuation, 1.toByte(), onFinished
                 )
             }
         }
@@ -102,7 +120,9 @@
                         result = suspended
                     }
                 }
-                return result
+                // Reached after a direct finish, after a suspension and after a successful resume;
+                // reportFinished tells them apart by the result.
+                return reportFinished(result)
             }
             else -> {
                 val started = this.started
@@ -124,8 +144,20 @@
                         result = suspended
                     }
                 }
-                return result
+                return reportFinished(result)
             }
         }
     }
+
+    /**
+     * Calls [onFinished] if [result] is Unit, which means that the sync is over, and returns
+     * [result] unchanged. The suspend marker is passed through silently, because the resume that
+     * follows it comes back here with Unit.
+     */
+    private fun reportFinished(result: Any?): Any? {
+        if (result === UnitValue.INSTANCE) {
+            onFinished?.invoke(user)
+        }
+        return result
+    }
 }
